The agreement and policy notices turn only the first mention of the user agreement and the first mention of the privacy policy into links. Later mentions stay plain text, so a reader further down a long notice has nothing to tap. If one of the two names is contained in the other, the links can also land on top of each other, and it is unclear which page a tap opens. Make every mention in these notices a working link, with no two of these links overlapping and the fuller name winning. The version line must look as it does today.

linkify wraps the incoming text in a SpannableStringBuilder and calls applyThemedSpan twice, once with userTxt and once with privacyTxt. Each call runs builder.indexOf(target) a single time, returns when the result is -1, and otherwise sets one ThemedLinkSpan from idx to idx + target.length. The comment there says openly that only the first match gets a span, so the limit is deliberate, but it does not suit a legal notice, which often names the same document more than once.

The second weakness comes from the two calls knowing nothing about each other. The privacy call does not check what the user agreement call has already covered. If one target is a substring of the other, the first match of the shorter target may lie inside an occurrence of the longer one. The same characters then carry two clickable spans with different actions, while a later, standalone mention of the shorter name gets none. I do not know whether the decoded names overlap in this way, and I do not want linkify to depend on that, particularly since it is public and accepts any text.

A small example shows the first problem. Suppose a target is "Terms" and the text is "Terms apply. Read the Terms." Today indexOf returns 0, one span covers 0 to 5, and the word at index 22 stays plain. With the new code the search continues from index 5, finds the second occurrence at 22, and the ranges 0 to 5 and 22 to 27 are both linked.

A second example shows the overlap. Suppose the first target is "Policy", the second is "Privacy Policy", and the text is "Privacy Policy and Policy". Today the first call sets a span on 8 to 14, the second sets one on 0 to 14, and the last word, at 19 to 25, has no link. What I want is the longer link on 0 to 14 and the shorter one on 19 to 25, with nothing nested.

The obvious small fix is a loop inside applyThemedSpan, so that each call links all its own matches. That solves the first example but makes the second one worse, because every occurrence of the longer name would then contain a nested shorter link. The decision about overlaps needs the matches of both targets at once, so linkify has to describe its links first and apply them together afterwards.

I therefore turn the two calls into two TextLink values, each holding a target and the action to run on a tap, and pass both to applyThemedSpans just before linkify returns the builder. The bodies of the two lambdas stay as they are: each sends the analytics message first and then navigates. The existing comment about that order therefore remains true, and the message strings are still decoded only when a link is tapped.

The work then splits into two helpers. findMatches collects every occurrence of one target, and selectMatches decides which of the collected matches survive. applyThemedSpans only connects the two and sets the spans. A single regular expression with alternatives would be shorter, but it would need escaping for the targets and a way to map each hit back to its link. Plain indexOf matches exactly as the current code does, so case and whitespace are treated as before.

selectMatches sorts by start, and for equal starts it puts the match with the larger end first. It then walks the list and skips any match that starts before the end of the last one kept. For the second example the sorted ranges are 0 to 14, 8 to 14 and 19 to 25. The middle one is dropped because 8 is less than 14, and the other two remain. A match that begins exactly where the previous one ends is kept, so adjacent names both stay links.

Two less likely overlaps also get a defined answer. If two targets overlap only partly, the one that starts earlier wins, which follows reading order. If both targets are identical, start and end are equal, and because sortedWith is stable the user agreement link wins, since it comes first in the list. A target that overlaps itself is handled by resuming at match.end: "aa" in "aaa" gives the single range 0 to 2.

Repeated searching adds one risk that a single search does not have. An empty target matches at index 0 with length 0, so resuming from match.end would never move forward and the loop would not finish. findMatches returns early in that case. No useful link is lost, because a range of zero length covers no character that could be tapped.

The span object matters as well. A SpannableStringBuilder treats a second setSpan call with the same object as a move, so sharing one ThemedLinkSpan per target would leave only its last occurrence linked. applyThemedSpans creates a new ThemedLinkSpan for each match and shares only the onClick function. I record this in the comment on the class, because reusing the instance would look like a harmless saving to a later reader.

The version line should not change. It goes through applyColoredSpan, which I leave with its single match; its handler is empty, so its span is only a color and underline accent. The comment that explains the first-match rule stands in applyThemedSpan today, so I move that explanation to applyColoredSpan, where the rule still holds. The comment in loadVersion also states the difference from linkify, so that nobody takes it for an oversight.

The consent, privacy and prompt dialogs call loadAll, and that call needs no change on their side. linkify also keeps its signature and return type. What users notice is more tappable text in the notices, and the analytics message may be sent more often simply because there are more links to tap. The characters of the text are not altered, only the spans on them. Spans that the incoming text already carries are not examined, just as they are not today.

A test should run linkify on a text that mentions each name twice and check that there are four ThemedLinkSpan ranges with the expected bounds. Since the names come from decoding, the overlap rules are probably easier to pin down by calling the helpers with chosen targets, which would need some access from the test. The cases worth fixing are a nested name, two adjacent names, an empty target and a text without any match, which must come back without new spans. One more check on the version line should confirm that a repeated app name is still colored only once.

@@ -2,8 +2,9 @@
  * Builds three styled texts (a version line, an agreement notice and a policy notice) and
  * publishes each through its own LiveData for the UI to observe. Each loader decodes its raw text,
  * wraps it in a SpannableStringBuilder and attaches clickable spans over target substrings found
- * in it. Agreement and policy links send an analytics message and then open the matching page
- * through AboutActions. The loaders assign LiveData.value directly, so they must run on the main
+ * in it. The version line styles one occurrence of its target, while the two notices link every
+ * occurrence of theirs. Agreement and policy links send an analytics message and then open the
+ * matching page through AboutActions. The loaders assign LiveData.value directly, so they must run on the main
  * thread.
  */
 package app.ui.dialog2
@@ -27,7 +28,8 @@
 
 /**
  * Agreement/policy view model.
- * Builds SpannableStringBuilder with clickable links.
+ * Builds SpannableStringBuilder with clickable links. Every mention of the user agreement and of
+ * the privacy policy in a notice is a link, and these links never overlap.
  */
 class AgreementViewModel : BaseViewModel() {
 
@@ -49,7 +51,8 @@
         val sdk = AppSdk
         val raw = decodeString(byteArrayOf(), 128) + sdk.getAppName()
         val builder = SpannableStringBuilder(raw)
-        // Colors the first occurrence of the app name in the version line. Its click handler is
+        // Colors only the first occurrence of the app name in the version line, whereas linkify
+        // handles every occurrence of its targets. The click handler is
         // empty, so the span only changes how the text looks.
         applyColoredSpan(builder, sdk.getAppName().toString()) {}
         versionText.value = builder
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Agreement and policy text share this method, so both get the same two links. The method is
+     * Agreement and policy text share this method, so both link the same two names. The method is
      * public, so other text can be linkified the same way.
+     *
+     * Every occurrence of either name is linked. Where the two names overlap in the text, only one
+     * of them gets the link, as described at [selectMatches].
      */
     fun linkify(raw: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(raw)
@@ -76,32 +82,75 @@
 
         // Each click sends the analytics message before it navigates. Reordering these calls would
         // change what gets reported when navigation fails.
-        applyThemedSpan(builder, userTxt) {
+        val userLink = TextLink(userTxt) {
             AnalyticsReporter.sendMessage(decodeString(byteArrayOf(), 188))
             AboutActions.openUserAgreement()
         }
-        applyThemedSpan(builder, privacyTxt) {
+        val privacyLink = TextLink(privacyTxt) {
             AnalyticsReporter.sendMessage(decodeText(byteArrayOf(), 28))
             AboutActions.openPrivacyPolicy()
         }
+        applyThemedSpans(builder, listOf(userLink, privacyLink))
         return builder
     }
 
-    private fun applyThemedSpan(
-        builder: SpannableStringBuilder,
-        target: String,
-        onClick: () -> Unit
-    ) {
-        // Only the first match gets a span. If the target is not in the text, the text stays
-        // unstyled and no error is raised.
-        val idx = builder.indexOf(target)
-        if (idx == -1) return
-        // The EXCLUSIVE_EXCLUSIVE flag keeps the span from growing when text is inserted at its
-        // start or end. For example, a target found at index 5 with length 4 covers indices 5 to
-        // 8.
-        builder.setSpan(ThemedLinkSpan(onClick), idx, idx + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
+    /**
+     * Links every occurrence of the targets in [links]. The links are applied together, because
+     * overlaps can only be resolved when the matches of all targets are known. If no target is in
+     * the text, the text stays unstyled and no error is raised.
+     */
+    private fun applyThemedSpans(builder: SpannableStringBuilder, links: List<TextLink>) {
+        val matches = links.flatMap { findMatches(builder, it) }
+        for (match in selectMatches(matches)) {
+            // The EXCLUSIVE_EXCLUSIVE flag keeps the span from growing when text is inserted at
+            // its start or end. For example, a target found at index 5 with length 4 covers
+            // indices 5 to 8.
+            builder.setSpan(
+                ThemedLinkSpan(match.link.onClick),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Finds all occurrences of one link's target, from left to right. */
+    private fun findMatches(text: CharSequence, link: TextLink): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
+        // An empty target matches everywhere with length 0, so the search would never advance.
+        if (link.target.isEmpty()) return matches
+        var start = text.indexOf(link.target)
+        while (start != -1) {
+            val match = LinkMatch(link, start)
+            matches.add(match)
+            start = text.indexOf(link.target, match.end)
+        }
+        return matches
+    }
+
+    /**
+     * Drops matches that overlap an already selected one. The match that starts first wins, and
+     * of two that start together the longer one wins, so a name nested in a fuller name never
+     * gets a link of its own there.
+     */
+    private fun selectMatches(matches: List<LinkMatch>): List<LinkMatch> {
+        val ordered = matches.sortedWith(
+            compareBy<LinkMatch> { it.start }.thenByDescending { it.end }
+        )
+        val selected = mutableListOf<LinkMatch>()
+        var lastEnd = 0
+        for (match in ordered) {
+            if (match.start < lastEnd) continue
+            selected.add(match)
+            lastEnd = match.end
+        }
+        return selected
+    }
+
+    /**
+     * Only the first match gets a span. If the target is not in the text, the text stays unstyled
+     * and no error is raised.
+     */
     private fun applyColoredSpan(
         builder: SpannableStringBuilder,
         target: String,
@@ -112,7 +161,10 @@
         builder.setSpan(ColoredLinkSpan(onClick), idx, idx + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Link span drawn in the theme's primary color. */
+    /**
+     * Link span drawn in the theme's primary color. Each occurrence needs its own instance, because
+     * setting the same span object again moves it instead of attaching it a second time.
+     */
     private class ThemedLinkSpan(
         private val action: () -> Unit
     ) : ClickableSpan() {
@@ -150,6 +202,14 @@
         }
     }
 
+    /** A text to look for and the action that each of its occurrences runs when tapped. */
+    private class TextLink(val target: String, val onClick: () -> Unit)
+
+    /** One occurrence of a link's target, from [start] up to but not including [end]. */
+    private class LinkMatch(val link: TextLink, val start: Int) {
+        val end: Int = start + link.target.length
+    }
+
     fun reset() {
     }
 }
